Each debug client has an unbounded backlog. A client that stops reading, or reads slower than the server traces, makes its pending list grow without limit. In a busy server that can eventually exhaust memory. The sender thread also polls its list every 100 ms, which adds latency and wakes idle threads for nothing. Each client's backlog should be capped. When the cap is reached, the oldest messages should go first, and the client should get a line saying how many it lost. Messages should go out as soon as they are queued. A null message should no longer end the client's session.

Today every DebugConnection holds a plain ArrayList called ltrace with a Mutex beside it. println walks the connection list under mutexConnection's read lock and calls addMessage on each client, and addMessage appends under the write lock. Nothing limits how far a client can fall behind. The sending thread takes the head, writes it to the socket, and removes it only after the write returns. If the client's TCP window is full, that write blocks, and every later println keeps appending to this client's list. The debug feed carries every information, warning and error note the server produces, so a stalled client can build up a very large backlog of object references.

The second weakness is the idle loop. When ltrace.size() is zero the thread sleeps 100 ms and checks again. A message queued just after a check waits up to that long, and every idle client thread wakes ten times a second. The size check also reads the ArrayList outside the mutex, which is not a safe read while another thread appends.

A third oddity shows up with null. addMessage happily stores a null, and the sender then calls trace.toString() on it. The NullPointerException lands in the catch, the thread falls through to close(), and the client is disconnected, all because one caller printed null.

I want one mechanism that fixes all three. The queue should block the consumer and never block the producer, keep a hard upper bound, and be safe without an external lock. A LinkedBlockingQueue with a capacity fits exactly. take() sleeps until something arrives and wakes on interrupt with an InterruptedException. offer() returns false instead of blocking when the queue is full. Both are thread safe, so the per-connection Mutex is no longer needed.

The alternative the code seems to invite is to keep the ArrayList and Mutex, add a size check in addMessage, and swap the sleep for wait/notify. I reject that. It would mean building a bounded blocking queue by hand on top of a read/write lock whose read side never guarded anything here. Another option is to block the producer when the queue is full, with put(). That is worse, because println runs on whatever thread is tracing and holds mutexConnection's read lock while it queues. One stalled client would then stall the whole server and keep removeConnection from ever getting the write lock.

So the policy on overflow is to drop the oldest. addMessage loops on offer, and whenever offer fails it polls one element off the head and increments an AtomicLong named discarded if something was actually removed. A loop is needed rather than a single poll-then-offer, because println can run on several threads at once. Each holds only the read lock, so another producer may fill the freed slot before this one gets to it. The loop always ends: each failed offer either frees a slot or finds the queue drained by the consumer. Dropping the oldest keeps the most recent state of the server, which is what someone watching a debug feed cares about.

The client has to learn that it missed something, or the gap is silent. The sender reads the counter with getAndSet(0) after each take, and if it is positive writes a line before the message itself. The line holds the count in parentheses and a Shared.getMessage text, in the same way the file already localizes its other strings. The notice is only a hint, not an exact account. A producer can drop elements between the consumer's take and its read of the counter, so a notice may sit one line too early. The count over time is still correct, because every increment is eventually reported.

The capacity is a new private constant, MAXIMUM_PENDING_MESSAGES, set to 10000. It cannot come from ConfigurationListenerDEBUG without changing that class and the stored configuration it reads. That is outside this file's job, and a constant keeps any saved configuration untouched. Ten thousand references is a small fixed cost per client, and maximumConnections already caps how many clients exist.

For null, the queue refuses null elements, and an NPE from offer inside println's loop would be swallowed by the empty catch there and skip every remaining client. addMessage therefore substitutes the string "null", which is the same text System.out.println prints for it a few lines later. A caller printing null no longer disconnects anyone, and the client sees the same word the console shows.

The send loop becomes simpler. It fetches the socket's output stream once, takes the next message, writes any loss notice, then writes the message. A small writeLine helper appends CRLF, encodes with getBytes() in the platform default charset as before, and flushes. The wire format is unchanged: one toString per line, ended by CRLF. One detail does change. The head now leaves the queue before it is written, not after. It makes no difference to the client, because a failed write still ends the thread and nothing after the failure is ever sent. I say that in the comment instead of keeping the old remark about removing the head after the write. The close() path after the loop is untouched, so an interrupt or a write error still closes the socket and removes the client from lconnection.

Interruption gets better without extra work. The old loop checked isInterrupted() only between polls, and an interrupt during sleep(100) went through the catch. Now take() reacts to interrupt at once, with the same result: the thread ends and close() runs.

Some comments become false and need mending. The file header says each connection's mutex guards its queue and describes an unbounded queue. The javadoc on println should state that queueing never blocks and that a full backlog loses its oldest entry. The field javadoc on ltrace gets the bound. The imports grow by OutputStream, LinkedBlockingQueue and AtomicLong. List, ArrayList and Mutex stay, because lconnection and mutexConnection still use them. ltrace and mutex were public fields, but only on a private inner class, so nothing outside the file can depend on them.

Two examples make this concrete. Suppose a client stops reading while the server emits 12000 notes. Today its ArrayList holds up to 12000 references, and the number keeps growing as long as the stall lasts. With the new lines the queue holds at most 10000. The 2000 oldest are polled away and counted. When the client resumes, the first thing it reads is a line with 2000 in parentheses and the localized discard text, then the surviving notes in order. In the second case a single note arrives on an idle connection. Today it can sit for up to 100 ms before the next size check. Now take() returns immediately and the line is written at once.

A test should pin down four things. A client that never reads must not push the queue past 10000, and the reported discard counts must add up to exactly the number of overflowed messages once the client catches up. A null println must reach the client as the text "null" and leave the connection open. Interrupting a DebugConnection must end it promptly and remove it from lconnection. Each line must still end in CRLF.

@@ -3,9 +3,11 @@
  * can store Trace objects through the first historical persistence of the database controller, and
  * echoes the message with a timestamp to standard output and to the window when one exists. The
  * run loop, which the constructor does not start, accepts clients on the configured port and
- * admits allowed addresses while below maximumConnections. Each DebugConnection owns a queue and a
- * thread that writes queued messages as text lines until a write fails or it is interrupted.
- * mutexConnection guards the client list; each connection's mutex guards its queue.
+ * admits allowed addresses while below maximumConnections. Each DebugConnection owns a bounded
+ * queue and a thread that blocks on it and writes each message as a text line as soon as it is
+ * queued, until a write fails or it is interrupted. When a client falls MAXIMUM_PENDING_MESSAGES
+ * behind, its oldest pending messages are discarded and the client is told how many were lost.
+ * mutexConnection guards the client list; each connection's queue is thread safe on its own.
  */
 package art.servers.controller;
 
@@ -15,11 +17,14 @@
 import art.servers.Shared;
 import art.servers.configuration.ConfigurationListenerDEBUG;
 
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Server debug
@@ -32,6 +37,11 @@
     public static final int TYPE_INFORMATION = 1;
     public static final int TYPE_WARNING = 2;
     public static final int TYPE_ERROR = 3;
+    /**
+     * Largest number of messages kept pending for one debug client. Beyond it the oldest pending
+     * message is discarded, so a client that stops reading cannot make its backlog grow forever.
+     */
+    private static final int MAXIMUM_PENDING_MESSAGES = 10000;
     //--**************************************************************************
     //---Properties
     //--**************************************************************************
@@ -57,6 +67,8 @@
     /**
      * Queueing under the read lock keeps a client from being removed mid-walk. Every client gets
      * the same object reference, which becomes text only when that client's thread sends it.
+     * Queueing never blocks the caller: a client whose backlog is full loses its oldest pending
+     * message to make room for the new one.
      */
     public void println(Object object, boolean save) {
         mutexConnection.lockRead();
@@ -186,9 +198,14 @@
         private Socket socket = null;
         /**
          * Pending messages for this client, appended by println and sent in order by this thread.
+         * The queue holds at most MAXIMUM_PENDING_MESSAGES entries and is safe to use from several
+         * threads without further locking.
          */
-        public List<Object> ltrace = new ArrayList<>();
-        public Mutex mutex = new Mutex();
+        private final LinkedBlockingQueue<Object> ltrace = new LinkedBlockingQueue<>(MAXIMUM_PENDING_MESSAGES);
+        /**
+         * Messages discarded since the last notice sent to this client.
+         */
+        private final AtomicLong discarded = new AtomicLong(0);
 
         public DebugConnection(Socket socket) {
             this.socket = socket;
@@ -198,36 +215,36 @@
         }
 
         public void addMessage(Object object) {
-            mutex.lockWrite();
-            ltrace.add(object);
-            mutex.releaseWrite();
+            // The queue refuses null, so a null message travels as the same text that
+            // System.out.println prints for it.
+            Object message = (object != null) ? object : "null";
+            // offer never blocks. When the queue is full the oldest pending message is dropped and
+            // counted, then the offer is retried; another producer may have taken the freed slot
+            // in between, hence the loop.
+            while (!ltrace.offer(message)) {
+                if (ltrace.poll() != null) {
+                    discarded.incrementAndGet();
+                }
+            }
         }
 
         @Override
         public void run() {
             try {
+                OutputStream output = socket.getOutputStream();
                 while (!isInterrupted()) {
-                    // An empty queue is checked every 100 ms, so a new message may wait up to that
-                    // long before it is sent.
-                    if (ltrace.size() > 0) {
-                        // Others add to the list under the mutex; only this thread removes from it
-                        mutex.lockRead();
-                        Object trace = ltrace.get(0);
-                        mutex.releaseRead();
-                        // Each line is the object's toString followed by CRLF, encoded with the
-                        // platform default charset.
-                        String message = trace.toString() + "\r\n";
-                        if (message != null) {
-                            socket.getOutputStream().write(message.getBytes());
-                        }
-                        mutex.lockWrite();
-                        // The head is removed only after its write succeeds. A failed write ends
-                        // the thread and leaves the rest of the queue unsent.
-                        ltrace.remove(0);
-                        mutex.releaseWrite();
-                    } else {
-                        sleep(100);
+                    // take blocks until a message is queued, so it is sent at once; an interrupt
+                    // wakes it with an InterruptedException, which ends the loop.
+                    Object trace = ltrace.take();
+                    // Report any gap before the next message, so the client knows the feed is
+                    // incomplete.
+                    long lost = discarded.getAndSet(0);
+                    if (lost > 0) {
+                        writeLine(output, "(" + lost + " " + Shared.getMessage("messages discarded, client too slow") + ")");
                     }
+                    // The head has already left the queue. A failed write ends the thread and the
+                    // rest of the queue is never sent.
+                    writeLine(output, trace.toString());
                 }
             } catch (Exception err) {
             }
@@ -236,6 +253,14 @@
             close();
         }
 
+        /**
+         * Each line is the text followed by CRLF, encoded with the platform default charset.
+         */
+        private void writeLine(OutputStream output, String text) throws Exception {
+            output.write((text + "\r\n").getBytes());
+            output.flush();
+        }
+
         public void close() {
             try {
                 socket.close();
